The start run leaves only pictures behind: the texts on screen go to the console, where they mix with the rest of the build's output, and target/start keeps numbered pictures from any earlier run. After a short run that follows a longer one, the folder still holds the longer run's later shots, which look like part of this run. I want each run's folder to hold only that run's shots, each with the texts on screen, plus one overview of every shot's step and screen. Then a run can be checked, or compared with another, without scrolling through build logs.

Today show() prints a heading line "== N step (Activity)" and the texts from app.texts() to standard output. It then draws every root from AppHost.roots() onto one bitmap and writes it to target/start as String.format("%02d.png", shot++). Nothing else reaches the disk. The shot numbers start at 0 on every run, and nothing removes what an earlier run left in the folder.

That gives two gaps. The first is stale shots. Suppose a run with six steps writes 00.png to 06.png, and the next run has -Dsteps="click:Play;back". That run writes only 00.png, 01.png and 02.png, so 03.png to 06.png from the older run stay and look as if they belong to the new one. The second gap is that the texts, which are the most precise record of what each screen showed, exist only in the console. They are interleaved with Maven and Robolectric output and cannot easily be compared with a later run.

I want the folder to describe exactly one run. Before the app starts, the test removes what an earlier run wrote: files whose names match "\\d+\\.(png|txt)", plus index.txt. I limit the cleanup to those names rather than emptying the folder. The directory might hold something a person put there on purpose, and only the names this class writes are its business. The cleanup runs before app.start, so even a run that fails while starting does not leave an older run's shots behind to mislead.

For each shot I also write NN.txt beside NN.png, holding the same heading and indented texts that go to the console. I build that text once in show() while the console lines are printed, so file and console cannot drift apart. The console output stays the same, character for character: the heading is still "== " + shot + " " + step + " (" + simple name + ")" and each text is still prefixed with two spaces. The shot number is now formatted once into a name such as "01", and both the picture and the text use it. shot is still incremented exactly once per show() call, so the numbering does not change.

Across the run, a StringBuilder collects one line per shot: the number, the step and the activity's simple name. The finally block writes that to index.txt after app.stop(). I nest it in its own try/finally so the index is still written when stop throws. When a step throws, the loop ends before show() runs for that step. The index then ends at the last step that succeeded, which is a useful marker of where the run stopped. I keep the index to those three fields instead of repeating all the texts, because the per-shot files already hold them and the index should be readable at a glance.

I considered writing everything into one big text file instead of one per shot. Separate files pair naturally with the pictures, though. A tool or a person can open 03.png and 03.txt together, and comparing two runs' folders shot by shot becomes straightforward. I also thought about keeping each run in its own subfolder. That would change where the shots land, and the class comment and probably some habits rest on target/start/NN.png, so the location stays as it is.

Example, with -Dsteps="click:Play" and an activity called, say, PlayerActivity after the click. The present lines print two headings and write 00.png and 01.png, and nothing more. With the new lines the console shows the same. The folder then holds 00.png, 00.txt, 01.png and 01.txt, and index.txt reads "00 start (EntryActivity)" followed by "01 click:Play (PlayerActivity)", assuming the start screen is EntryActivity. Any 02.png left from an earlier, longer run is gone.

For the text files I use java.nio.file.Files.write with bytes encoded through StandardCharsets.UTF_8. Screen texts can carry accented characters, and the platform default encoding should not decide how they are stored. Both need new imports. The directory moves into a field so that show(), the cleanup and the index writer share one definition. dir.mkdirs() is still called before each write, and again before the index, because a run that fails during start never reaches show(). listFiles() returns null when the folder does not exist yet, and the cleanup has to tolerate that.

The class comment has to say what is now written and that earlier shots are removed, and show()'s own comment must mention the text file. As a check, running once with three steps and then with one should leave exactly 00 and 01 in both formats plus an index of two lines. Each NN.txt should match the corresponding console block.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: Robolectric is the app's host here (AppHost). It starts the stand-in servers and
@@ -21,7 +23,9 @@
  * click:NAME (a view by id name or text, a menu item by id name or title, or home), type:NAME=TEXT,
  * enter:NAME (the keyboard's action on a field), back, wait:SECONDS.
  * After the start and after each step it prints the texts on screen and writes
- * target/start/NN.png. Run it with: mvn test -Dtest=StartApp -Dsteps="..."
+ * target/start/NN.png with those texts in target/start/NN.txt; at the end target/start/index.txt
+ * lists each shot's number, step and activity. Shots of an earlier run are removed first.
+ * Run it with: mvn test -Dtest=StartApp -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +34,13 @@
 
     private final AppHost app = new AppHost();
     private int shot;
+    private final File dir = new File("target/start");
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         try {
+            clear();
             app.castTutorialSeen = false;
             app.start(System.getProperty("link"));
             show("start");
@@ -45,15 +52,23 @@
                 }
             }
         } finally {
-            app.stop();
+            try {
+                app.stop();
+            } finally {
+                writeIndex();
+            }
         }
     }
 
-    /** Prints the texts on screen and writes the screen to target/start/NN.png. */
+    /** Prints the texts on screen, writes them to target/start/NN.txt and the screen to target/start/NN.png. */
     private void show(String step) throws Exception {
-        System.out.println("== " + (shot) + " " + step + " (" + app.top().getClass().getSimpleName() + ")");
+        String activity = app.top().getClass().getSimpleName();
+        String title = "== " + (shot) + " " + step + " (" + activity + ")";
+        StringBuilder page = new StringBuilder(title).append('\n');
+        System.out.println(title);
         for (String text : app.texts()) {
             System.out.println("  " + text);
+            page.append("  ").append(text).append('\n');
         }
         View screen = app.top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -66,10 +81,30 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/start");
+        String name = String.format("%02d", shot++);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d.png", shot++)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        index.append(name).append(' ').append(step).append(" (").append(activity).append(")\n");
+    }
+
+    /** Removes the shots, texts and index of an earlier run, so target/start holds only this run. */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("\\d+\\.(png|txt)") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes target/start/index.txt: one line per shot with its number, step and activity. */
+    private void writeIndex() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
